The open-tickets screen is fragile when a ticket-detail broadcast arrives in an unexpected shape. A broadcast without extras crashes the activity. One without the ticket ID hands the list a null ID, and the list cannot act on it sensibly. An update that arrives when the list is not attached is also passed straight in. Malformed or badly timed broadcasts should be skipped with a clear log message instead of crashing or feeding bad data to the list. The same applies to refreshing after ticket creation and to releasing the receiver on teardown, so a bad state is logged rather than fatal.

The activity listens for the success broadcast of a ticket-detail load and forwards the ID to the list fragment. In `onReceive` it calls `intent.getAction().equals(ACTION_GET_DETAIL_SUCCESS)`, then `intent.getExtras()`, then `bundle.getString("ticket_id")`, and passes the result straight to `ticketListFragment.onTicketDetailLoaded`. The comment above that block admits that a missing key means a null ID goes to the fragment. Nothing in the receiver checks whether the extras exist, whether the ID is usable, or whether the fragment can take it.

Each of these is a real failure path. `getExtras()` returns null when the sender attached no extras at all. The very next line dereferences the bundle, so the receiver throws a NullPointerException on the main thread and takes the screen down. For example, take a broadcast with action "getDetailSuccess" and no extras. Today it crashes. With the new handling it logs a warning naming the action and returns. Now take a broadcast whose extras hold the ID under a different key, such as "ticketId". Today it calls `onTicketDetailLoaded(null)`, and the fragment probably uses that ID to find or update a row, so it can only misbehave. With the new handling the broadcast is logged as missing its ID and dropped. A well-formed broadcast with "ticket_id" set to "1024" still reaches the fragment as "1024" in both versions.

I also flip the action comparison to `ACTION_GET_DETAIL_SUCCESS.equals(intent.getAction())`. The filter only admits that action, so this mostly protects against a null action, but the check costs nothing. The receiver stays quiet when the action does not match, because that is not an error in the data.

I treat an empty ID the same as a missing one. An empty string cannot identify a ticket, so forwarding it would be the same problem as forwarding null. Callers that currently send an ID that is not blank see no difference.

Then there is timing. The fragment is added with a plain `commit()`, which runs asynchronously. The receiver lives until `onDestroy`. The fragment's own lifecycle does not match this exactly, so a broadcast can arrive while the fragment is not attached. `onTicketDetailLoaded` probably touches views or the adapter, so calling it on a detached fragment risks an exception. Before forwarding, I check that the field is set and that `isAdded()` is true. The fragment comes from the support fragment manager, so `isAdded()` is available. If the check fails, the update is logged and dropped. The list loads fresh data when it attaches, so losing one update is harmless.

`onActivityResult` has the same dependency. Only `RESULT_OK` with `REQUEST_CREATE_TICKET` triggers a refresh, and cancelled creations still leave the list alone. But the refresh is now skipped with a log line if the fragment is not attached, instead of calling into it regardless. The ticket has already been created on the server at that point, so a missed refresh is not data loss. Crashing the screen the user returns to would be worse.

Teardown is the last place. `onDestroy` unconditionally calls `BroadcastManager.unregisterReceiver(activity, detailReceiver)`. If `onCreate` never reached `registerDetailReceiver`, `detailReceiver` is null. Depending on how `BroadcastManager` is built, unregistering a null or unknown receiver probably throws an `IllegalArgumentException`, which is what the platform's context unregistration does. I skip the call when there is no receiver, catch `IllegalArgumentException` around the call, log it, and clear the field so a second teardown cannot repeat the attempt. The comment about pairing with `registerDetailReceiver` stays, extended to explain the early return.

I considered catching exceptions around the whole body of `onReceive`. A blanket catch would hide bugs inside the fragment as well as bad input. Checking each precondition explicitly and saying which one failed gives a far more useful log. The extra key also moves into a public constant, `EXTRA_TICKET_ID`, with the same value "ticket_id". Senders that use the literal keep working, and the receiver and log messages share one name. No stored format or broadcast contract changes.

For logging I use `android.util.Log` with a class-level tag. This needs one new import. The activity shows no other logging facility.

A test should cover these cases:
- A broadcast with no extras leaves the activity alive and does not call the fragment.
- A broadcast with a missing or empty "ticket_id" does not call `onTicketDetailLoaded`.
- A valid broadcast forwards the exact ID.
- A result of `RESULT_OK` with `REQUEST_CREATE_TICKET` still refreshes an attached list.
- Destroying the activity after a normal create unregisters cleanly.

The one difference a caller would notice is that a null, empty or whitespace-only ID is no longer forwarded to the fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quatelin.baselibs.util.BroadcastManager;
@@ -30,6 +31,12 @@
 	 * 广播:获取工单详情成功回调
 	 */
 	public final static String ACTION_GET_DETAIL_SUCCESS = "getDetailSuccess";
+	/*
+	 * 广播附带的工单ID键
+	 */
+	public final static String EXTRA_TICKET_ID = "ticket_id";
+
+	private static final String TAG = "ContactTicketList";
 
 	/**
 	 * Created in onCreate before the receiver is registered, so the receiver and onActivityResult
@@ -67,13 +74,26 @@
 		detailReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The sender puts the ID under the key "ticket_id"; if that key is absent, a null
-				// ID is passed on to the fragment.
-				if (intent.getAction().equals(ACTION_GET_DETAIL_SUCCESS)) {
-					Bundle bundle = intent.getExtras();
-					String ticketId = bundle.getString("ticket_id");
-					ticketListFragment.onTicketDetailLoaded(ticketId);
+				// The sender puts the ID under EXTRA_TICKET_ID. A broadcast without extras, without a
+				// usable ID, or arriving while the list is not attached is logged and dropped.
+				if (intent == null || !ACTION_GET_DETAIL_SUCCESS.equals(intent.getAction())) {
+					return;
 				}
+				Bundle bundle = intent.getExtras();
+				if (bundle == null) {
+					Log.w(TAG, "Ignoring " + ACTION_GET_DETAIL_SUCCESS + " broadcast without extras");
+					return;
+				}
+				String ticketId = bundle.getString(EXTRA_TICKET_ID);
+				if (ticketId == null || ticketId.trim().length() == 0) {
+					Log.w(TAG, "Ignoring " + ACTION_GET_DETAIL_SUCCESS + " broadcast without a value for " + EXTRA_TICKET_ID);
+					return;
+				}
+				if (ticketListFragment == null || !ticketListFragment.isAdded()) {
+					Log.w(TAG, "Ticket list is not attached, dropping detail for ticket " + ticketId);
+					return;
+				}
+				ticketListFragment.onTicketDetailLoaded(ticketId);
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter();
@@ -98,7 +118,11 @@
 		// the list unchanged.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_TICKET) {
 			//创建工单成功,刷新
-			ticketListFragment.refreshTicketList();
+			if (ticketListFragment != null && ticketListFragment.isAdded()) {
+				ticketListFragment.refreshTicketList();
+			} else {
+				Log.w(TAG, "Ticket created but the ticket list is not attached, skipping refresh");
+			}
 		}
 	}
 
@@ -117,7 +141,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with registerDetailReceiver so the receiver does not outlive the activity.
-		BroadcastManager.unregisterReceiver(activity, detailReceiver);
+		// Pairs with registerDetailReceiver so the receiver does not outlive the activity. If
+		// registration never happened there is nothing to release.
+		if (detailReceiver == null) {
+			return;
+		}
+		try {
+			BroadcastManager.unregisterReceiver(activity, detailReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Ticket detail receiver was not registered", e);
+		}
+		detailReceiver = null;
 	}
 }
